The values applied to a connector during import come only from the properties packed inside its archive. An installation that needs a different parameter or auth value has to repack the archive or fix the connector afterwards. Let the code that starts an import supply its own values for a connector, identified by link name, to be used in place of the packed ones. A supplied property that the archive does not have should fail that file with a reason naming it. Callers should also be able to learn which connector names matched no file. Imports without supplied values must behave as before.

Import reads a connector's configurable values from one place. For each archive a fresh `Properties` is created, `configProperties.load(inputStream)` fills it, and the loop over `configProperties.entrySet()` applies what was loaded. Nothing but the closing of the stream comes between the load and the loop, so whatever the archive holds is what the connector receives. The caller has no say in it.

That is awkward because these properties are the part of a connector most likely to differ between installations. The rest of the connector can travel unchanged, but a parameter value or an auth value often cannot. The code that starts the import may well know the right value, yet its only options are to rewrite the archive first or to correct the connector after it has been stored with the wrong one.

The natural point to step in is right after the load and before the loop. At that moment the values are still plain strings under the archive's own keys. If I replace values there, the loop needs no change: each key is decoded as it is now, and a supplied value goes through the same handling as a packed one. The alternative is to alter the finished `ConnectorInfo` after the loop. That would mean repeating the decoding of keys and the choice of target for every category, and the two copies could drift apart.

Take an archive for the connector `orders` with a key I will call K, packed with the value `sandbox`. Today the loop sees K with `sandbox`, whatever the caller wants. With `overrideConfigProperties("orders", overrides)`, where `overrides` maps K to `live`, the loop sees K with `live`. Every other key of that archive keeps its packed value, because `putAll` only touches the keys it is given.

Values have to be supplied per connector, since one handler may hold many files. Callers already use it both for a single file and for whole directories of connectors. A flat set of properties for the entire run would apply one connector's value to another that happens to use the same key. Keying by link name avoids that. The name is already at hand: `connector_identifier` is read from the index and passed to `ZCCFileNameGenerator`, so the name that leads to the properties entry is also the one that selects the supplied values.

I prefer an instance method to extra factory parameters. Callers obtain a handler from a factory method and then call `processImport`, and there is more than one factory. Adding a parameter would mean a second variant of each. A method that returns the handler fits between the two existing calls and leaves both signatures alone. Code that never calls it has an empty `configPropertyOverrides`, the lookup gives null, and `applyConfigPropertyOverrides` returns without touching the properties.

The main decision is what to do with a supplied key that the archive lacks. Adding it quietly looks generous, but it can hide typing mistakes: a misspelt request param, auth meta or access meta name would either be applied somewhere unexpected or vanish, while the packed value stays in force and the import looks fine. The operation is a replacement, so there must be something to replace. I therefore treat an absent key as an error for that file. An archive that packs K but is given only `K2` fails with the reason `Config properties to override are not in the connector file: K2`.

That check runs before `putAll`, so there is no state in which half of the supplied values have been applied. It also gathers all the absent keys, sorted, rather than stopping at the first, so a caller with three mistakes sees them together. The message names keys only. The values may be credentials, and a failure reason is the sort of text that ends up in logs or on a screen.

The exception is thrown while one file is being handled, and the class already promises that failures inside one file become an unsuccessful response and the remaining files are still processed. So a bad key for `orders` costs only `orders`. I need no new response type and no new catch for this.

The opposite mistake is a connector name that no archive carries. It cannot be reported as a file's failure, because there is no file to attach it to, and an additional response would upset callers who expect one per file. I record each link name as soon as it has been read from an index, and `getUnmatchedOverrideLinkNames` returns the supplied names that never turned up. With values supplied for `orders` and `ordrs` and a single archive identifying itself as `orders`, it returns just `ordrs`.

Recording the name early rather than when the values are applied matters for a damaged archive. If `orders` has a readable index but a broken connector entry, its response already says what went wrong. Listing `orders` as unmatched as well would send the reader looking for a missing file that is in fact there. Before `processImport` has run, no name has been met, so the method returns every supplied name, and its comment says as much.

Some smaller cases are worth settling. Repeated calls for the same connector add up, and a later value wins for the same key, which lets a caller layer general values under specific ones. I copy the entries into the handler's own `Properties`, so changing the caller's object afterwards has no effect. Copying through `stringPropertyNames` also picks up values that sit in the defaults of the caller's `Properties`, which a plain `putAll` from that object would miss. An empty string counts as a supplied value and is treated just as an empty packed value is.

The opening comment of the class describes the flow from archive to processor, so it should mention that a caller may supply values; otherwise it suggests the archive is the only source. The comment on `connectorFiles` stays correct, since the new state lives in separate fields. The stored archive layout and the keys in it are not affected, as supplied values use the very keys the archive uses.

Tests should pin down a replaced value reaching the imported connector while its neighbours keep theirs, and an import with nothing supplied giving the same result as now. They should cover two archives holding the same key where only one has a supplied value, and an unknown key failing its own file while the next file is still imported. A last pair should check the unmatched names: one for a name nobody carries, and one for an archive that fails after its index is read, which must not be listed. The import bean probably needs a stand-in for these, which has to be checked against how the surrounding tests are set up.

@@ -5,7 +5,8 @@
  * each file as a per-connector ZIP. The index entry gives the link name, and the connector JSON,
  * scripts and properties entry names are derived from it. The connector JSON becomes a
  * ConnectorInfo, scripts and property values are applied to it, and the result goes to the
- * connector processor bean. Failures inside one file become an unsuccessful response, so the
+ * connector processor bean. A caller may supply property values for a connector, which then take
+ * the place of those in its archive. Failures inside one file become an unsuccessful response, so the
  * remaining files are still processed.
  */
 package com.zoho.creator.ipaas.connector.importflow;
@@ -30,10 +31,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -50,6 +55,17 @@
 	 * Filled once by a constructor; processImport only reads it.
 	 */
 	private final List<File> connectorFiles = new ArrayList<>();
+
+	/**
+	 * Property values supplied by the caller, by connector link name. The property keys are the ones
+	 * used in the config properties entry of the archive.
+	 */
+	private final Map<String, Properties> configPropertyOverrides = new HashMap<>();
+
+	/**
+	 * Link names read from the index entries so far, including those of files that failed later on.
+	 */
+	private final Set<String> encounteredLinkNames = new HashSet<>();
 
 	private ConnectorImportHandler(List<File> connectorFiles)
 	{
@@ -126,6 +142,49 @@
 		return new ConnectorImportHandler(connectorFiles);
 	}
 	
+	/**
+	 * Supplies config property values that replace the ones packed in the archive of the given
+	 * connector. To be called before processImport.
+	 *
+	 * Only properties present in the archive can be replaced. If a supplied key is missing there,
+	 * the import of that file fails and the failure reason names the key. Repeated calls for the
+	 * same connector add up, and a later value wins over an earlier one for the same key.
+	 *
+	 * @param connectorLinkName link name of the connector, as given in the index entry of its archive
+	 * @param overrides values by property key, with keys written as in the config properties entry;
+	 *        the entries are copied
+	 * @return this handler
+	 */
+	public ConnectorImportHandler overrideConfigProperties(String connectorLinkName, Properties overrides)
+	{
+		Objects.requireNonNull(connectorLinkName, "connectorLinkName cannot be null");
+		Objects.requireNonNull(overrides, "overrides cannot be null");
+		Properties connectorOverrides = configPropertyOverrides.computeIfAbsent(connectorLinkName, linkName -> new Properties());
+		// stringPropertyNames also covers the defaults of the given Properties, which putAll would
+		// leave out.
+		for(String propertyKey : overrides.stringPropertyNames())
+		{
+			connectorOverrides.setProperty(propertyKey, overrides.getProperty(propertyKey));
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the link names for which values were supplied but which no processed file carried in
+	 * its index entry. Before processImport has run, these are all the supplied link names.
+	 *
+	 * A connector whose index could be read is not listed here even if its import failed; its
+	 * response tells what went wrong.
+	 *
+	 * @return the unmatched link names in alphabetical order, empty if there are none
+	 */
+	public Set<String> getUnmatchedOverrideLinkNames()
+	{
+		Set<String> unmatchedLinkNames = new TreeSet<>(configPropertyOverrides.keySet());
+		unmatchedLinkNames.removeAll(encounteredLinkNames);
+		return unmatchedLinkNames;
+	}
+	
 	public List<ConnectorImportResponseInfo> processImport() throws Exception
 	{
 		if(connectorFiles.isEmpty())
@@ -140,6 +199,30 @@
 			connectorImportResponseInfo.add(processIndividualConnectorFile(zccFile));
 		}
 		return connectorImportResponseInfo;
+	}
+	
+	/**
+	 * Replaces values loaded from an archive with those supplied for its connector. Nothing is
+	 * replaced if any supplied key is missing from the archive.
+	 *
+	 * @param connectorLinkName link name read from the index entry
+	 * @param configProperties properties loaded from the archive, changed in place
+	 */
+	private void applyConfigPropertyOverrides(String connectorLinkName, Properties configProperties)
+	{
+		Properties connectorOverrides = configPropertyOverrides.get(connectorLinkName);
+		if(connectorOverrides == null)
+		{
+			return;
+		}
+		Set<String> missingPropertyKeys = new TreeSet<>(connectorOverrides.stringPropertyNames());
+		missingPropertyKeys.removeAll(configProperties.stringPropertyNames());
+		if(!missingPropertyKeys.isEmpty())
+		{
+			// Only the keys are named, as the values may be credentials.
+			throw new IllegalArgumentException("Config properties to override are not in the connector file: " + String.join(", ", missingPropertyKeys));
+		}
+		configProperties.putAll(connectorOverrides);
 	}
 	
 	@SuppressWarnings("resource") // NO I18N
@@ -167,6 +250,9 @@
 				inputStream.close();
 				assumedConnectorLinkName = indexJson.getString("connector_identifier"); // NO I18N
 			}
+			// Noted before the other entries are read, so a file that fails below still counts as
+			// found.
+			encounteredLinkNames.add(assumedConnectorLinkName);
 			ZCCFileNameGenerator zccFileNameGenerator = ZCCFileNameGenerator.getInstance(assumedConnectorLinkName);
 			
 			// A missing entry leads to an exception that is caught below and reported as a failed
@@ -203,6 +289,9 @@
 				Properties configProperties = new Properties();
 				configProperties.load(inputStream);
 				inputStream.close();
+				// Supplied values are put in before the loop, so they are handled exactly like
+				// packed ones.
+				applyConfigPropertyOverrides(assumedConnectorLinkName, configProperties);
 				// Entries come in hash order. Each key's category and placeholder values are
 				// decoded from the key string.
 				for(Map.Entry<Object, Object> entry : configProperties.entrySet())
